The search tests wait for results by repeatedly calling the helper that builds a full list of result ids. Each check copies the adapter's items into a new list and casts every one to a coupon, only to ask whether the list is empty. That is wasted work inside the polling loop. It also means any item that is not a coupon makes the wait throw instead of keep waiting. The wait and the emptiness checks should read only how many items the adapter holds. The full, ordered id list should stay for the assertions that need it.

The helper that both tests depend on, searchFor, launches the screen, types the query, fires the IME search action and then waits with waitUntil until the adapter holds something. The condition it gives waitUntil is the negation of ids(search).isEmpty(). So every time waitUntil tests the condition, ids runs in full. It casts the recycler's adapter to DataAdapter and takes its item list. It streams that list, casts each element to TCoupon, reads getPkIId, boxes it into an Integer and collects everything into a fresh list. Only then is the new list asked whether it is empty, and it is thrown away.

That is the one piece of this file that runs many times per test rather than once. The assertions call ids a handful of times at fixed points. The wait calls it on every tick until the response arrives, and the work per tick grows with the list. For a page the size the request asks for, i_page_count of 30, one tick of the present condition performs 30 casts and 30 boxings and allocates a stream and a list. All the wait needs is one bit: is there at least one item?

There is a second, quieter cost in the same place. The javadoc on ids says plainly that an item of any other type would throw a ClassCastException. That is exactly what I want from an assertion about ids. It is not what I want from a wait condition. If the adapter ever holds a non-coupon row while results are loading, the wait stops with an exception from the casting helper. It does not keep waiting for the real results, and the failure points at the wrong thing.

So I will add a count helper that takes the same item list and returns its size, with no copy and no cast. The wait condition becomes count(search) > 0, which is true exactly when the present condition is true, because ids always yields one id per item. The emptiness checks in the second test read the same value. Both helpers now need the adapter, so I will pull the cast into a small adapter(search) method. That keeps the two readers from drifting apart in how they reach the list.

I considered asking the adapter itself for getItemCount instead of the size of getItem(). The trouble is that a recycler adapter's item count may include extra rows such as a loading footer, depending on how DataAdapter is built. That would make count disagree with ids, and the wait might finish before any real result is in. Reading getItem().size() counts exactly the list that ids maps over, so the two helpers agree by construction. I also considered keeping ids in the wait and only caching the adapter. That saves the cheapest part and leaves the casts and the allocation in the loop, so it misses the point.

The ordered id list stays where it belongs. The first test still compares ids(search) against List.of(7, 8), which checks both order and identity. The javadoc on ids gains a sentence saying it copies and casts the whole list and is meant for ordered assertions, not polling. I will also mend the file's opening comment, which currently describes only ids. It will say that count reads just the size and is what the wait and the emptiness checks use.

To pin the new helper down, the first test will also assert that count(search) is 2 right after the ids check. The search for "شي إن" yields ids [7, 8] under both the present and the new code. After the change count returns 2 for the same list, and the assertion makes sure the two readers agree on a real result page. It comes after host.settle() has let the empty next page arrive. So it also states that the follow-up page added no items, which the ids check already implies but now says in terms of the helper the wait relies on.

In the second test, the two places that assert assertTrue(ids(search).isEmpty()) become assertEquals(0, count(search)). These are the check right after reopening the box and the check after the empty query. The condition is the same: an empty item list gives an empty id list and a size of 0. A non-empty list fails both. The new form is a little sharper on failure, because it reports how many items were left rather than a bare false. Neither check is loosened. The remaining assertions around them stay as they are: the card view's VISIBLE state, the unchanged request count and the empty view's visibility.

Edge cases: before the first response lands, the present condition sees ids return an empty list and keeps waiting, and the new condition sees count return 0 and keeps waiting. Once the list holds 7 and 8, the present condition builds [7, 8] and stops, and the new one reads 2 and stops, at the same moment. If getItem() were ever null, both helpers would throw a NullPointerException, ids from its stream() call and count from its size() call. Nothing about null handling changes, and nothing should, since the wait has always assumed the adapter has a list.

The one behaviour that does differ is the non-coupon item during the wait. Today it throws from inside waitUntil. After the change the wait only looks at the size. In the first test, any cast failure surfaces at the ids assertion, where it is a meaningful test failure about what the screen shows. That is the intended direction. The comment in searchFor will say so, next to the existing note that a query matching nothing lets the wait run out.

No new imports are needed. List is already imported for ids. The assertEquals overload for whole numbers comes from the org.junit.Assert import already in use. DataAdapter is already imported for the cast that moves into the adapter helper.

What the tests check about the screen does not change. The recorded request parameters s_name, i_page_count and i_page_number are still compared as before. The box and title visibility, the click on position 1 and the details intent carrying coupon 8 stay as well. The only change is that the polling condition costs one size lookup per tick instead of a full copy and cast of the result list.

@@ -3,7 +3,8 @@
  * keyboard's search action and waits until the adapter holds results. Both tests start from there,
  * then check the recorded request, the visibility of the box and title, and what tapping a result
  * or reopening the box does. ids() reads result ids straight from the adapter's item list, so the
- * checks do not depend on which rows are laid out.
+ * checks do not depend on which rows are laid out. count() reads only the size of that same list
+ * and is what the wait and the emptiness checks use, so polling never copies or casts the items.
  */
 package com.app.coupon_basket.modules.Search;
 
@@ -31,13 +32,29 @@
 /** Job 14: the search screen. */
 public class SearchActivityTest extends AppTestBase {
 
+    /** The adapter behind the result list; both readers below go through it. */
+    private static DataAdapter adapter(SearchActivity search) {
+        return (DataAdapter) search.recycler.getAdapter();
+    }
+
     /**
      * Casts every adapter item to TCoupon; an item of any other type would throw a
-     * ClassCastException here.
+     * ClassCastException here. This copies and casts the whole list, so it is meant for the
+     * assertions that need the ids in order, not for polling.
      */
     private static List<Integer> ids(SearchActivity search) {
-        List<?> items = ((DataAdapter) search.recycler.getAdapter()).getItem();
+        List<?> items = adapter(search).getItem();
         return items.stream().map(c -> ((TCoupon) c).getPkIId()).collect(Collectors.toList());
+    }
+
+    /**
+     * The number of items the adapter holds, read from the same list as ids() but without copying
+     * or casting them. The wait in searchFor() tests this on every tick, and the emptiness checks
+     * use it as well.
+     */
+    private static int count(SearchActivity search) {
+        List<?> items = adapter(search).getItem();
+        return items.size();
     }
 
     private SearchActivity searchFor(String query) {
@@ -47,8 +64,11 @@
         // the keyboard's search key takes.
         search.searchEdt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Waits for at least one result, so the query must match a live stored coupon; a query
-        // that matches nothing would leave this wait to run out.
-        waitUntil(() -> !ids(search).isEmpty());
+        // that matches nothing would leave this wait to run out. The condition only reads the
+        // item count, so each tick costs the same however long the list is, and an item of
+        // another type cannot throw in the middle of the wait; the casts happen once, in the
+        // assertions.
+        waitUntil(() -> count(search) > 0);
         host.settle(); // a short result list at once asks for its (empty) next page
         return search;
     }
@@ -67,6 +87,9 @@
         assertEquals("30", request.param("i_page_count"));
         assertEquals("1", request.param("i_page_number"));
         assertEquals(List.of(7, 8), ids(search));
+        // The count the wait polls agrees with the ids, and the settled (empty) next page added no
+        // items.
+        assertEquals(2, count(search));
         // The box is hidden as INVISIBLE, not GONE, and the title shows in its place.
         assertEquals(View.INVISIBLE, search.searchCardView.getVisibility());
         assertEquals(View.VISIBLE, search.toolbar_title.getVisibility());
@@ -89,7 +112,7 @@
         // new request.
         search.findViewById(R.id.toolbar_search).performClick();
         assertEquals(View.VISIBLE, search.searchCardView.getVisibility());
-        assertTrue(ids(search).isEmpty());
+        assertEquals(0, count(search));
 
         search.searchEdt.setText("");
         search.searchEdt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -97,7 +120,7 @@
         // compared.
         host.settle();
         assertEquals(sent, server.requests().size());
-        assertTrue(ids(search).isEmpty());
+        assertEquals(0, count(search));
         // With no items, the recycler shows its empty view.
         assertEquals(View.VISIBLE, search.recycler.getEmptyView().getVisibility());
     }
